The engine test covers the auto play setting only when it is off: play prepares the work and leaves it paused until resume. Nothing checks what happens when the setting is on. If that stopped working, or if a work that cannot be opened were still announced as started, the suite would stay green. Please cover auto play switched on: the work starts on its own, plays to its end and tells the listener so, and a failed open reports no start. The silence of a play with auto play off should also be checked at the moment it happens. Keep every existing check.

The header of this test class describes one setting of auto play. It says that with auto play off, play prepares the work and leaves it paused, and that resume then starts it. The playing test does the same thing, with setAutoPlay(false) standing right before engine.play(). The setter takes a boolean, though, and the other value has its own visible behaviour: the user should not have to resume anything. Neither the header nor the playing test says a word about it.

A closing comment in the playing test gives the best evidence of what the other half should look like. It says that the first play reports nothing because auto play is off, and that start comes with the first resume. The reverse reading is that with auto play on, the first play does report start, once the work is prepared. I take that as the intended contract. The engine's own code still has to be checked against it, because I am inferring from a comment and not from the engine.

That same comment also claims more than the test proves. The listener's calls are compared once, at the very end, with the string "start pause start complete ". If the first start were reported by play and the first resume stayed silent, the final string would be identical and the test would pass. So the sentence about the first play is not pinned at all today. Comparing the recorded string with an empty one after preparation, before the first resume, closes that hole. It belongs here because it is the off side of the same setting.

For the on side I want a separate test and not a longer version of the present one. The present test is a single story about start, pause, resume and the end, and flipping the setting halfway through would raise the question of what a change of auto play does to an already prepared work. Nothing here tells me the answer, so a fresh engine with the setting made before play is the honest way to ask only the question I mean to ask.

The new tests need to hear the listener as well as read the status, since PlayStatus.play alone would not show that the screen is told about the start. The recording listener is an anonymous class inside the playing test, with a method for every callback, including the surface and view ones. Copying it twice would bury the point of each test. I would rather have a small static helper, newEngine, which takes the StringBuilder, builds the engine, sets the listener and returns the engine. The listener's body can stay as it is, because it only needs a final variable called heard, and a final parameter of that name serves equally well.

With the helper in place, the playing test begins with its path, its media info, its StringBuilder and a call to newEngine, and then goes on as before. The order shifts in no way that matters: the media is registered before the engine is built, just as now, and the path and the 3000 ms duration are the same. I see no reason for a named recorder class with its own accessor, as the tests already read a plain string comfortably.

The example to work through is a 3000 ms work with auto play on. After play and an idle of the main looper I expect status play and the string "start ", with no call to resume. The clock then moves 2000 ms, which leaves 1000 ms of the work, so the status must still be play. Another 1500 ms goes past the end, so the status becomes stop and the string reads "start complete ". Under the present lines the playing test asks for PlayStatus.play only after a call to resume, since preparation there ends in PlayStatus.pause.

The check in the middle earns its place. Without it, an engine that fell into stop right after starting could still satisfy the last status check, and only the string would give a weak hint. Asking at 2000 ms shows that the work is really running through its length. The last string also keeps the rule the present test states for the end, that it reports complete without stop.

The second case is a work that cannot be opened while auto play is on. The header already records that a failed open leaves the error status and that a later play on the same engine opens the work once the media exists. With auto play on there is an extra way to go wrong: the engine could announce start although nothing was opened. So on a path without media info I expect PlayStatus.error after play, and no start among the recorded calls.

I deliberately do not compare the whole string in that failure case. I do not know whether the engine reports something like stop when opening fails, and a test about auto play should not settle that by accident. Checking that the text does not contain "start" states exactly the promise I care about. It needs assertFalse, which is one more static import from the JUnit class already used for assertEquals.

The same test then registers the media for that path and plays again on the same engine. The expected status is play, not pause, because the setting made before the failed try should still hold for the next one. This is the most useful combination for a screen that lets somebody tap a work again, and it would catch an error path that quietly loses the setting. The new tests use paths of their own, so what is registered for one work cannot make another one openable by chance.

The header comment has to follow. It speaks of the second test as the one about failing to open, which stops being true once other tests stand between, and it describes only auto play off. I would word it by behaviour instead of by position, covering both values and the failed open under each. The imports and names of the present tests otherwise remain, and no existing assertion is loosened. If one of the new checks fails, the engine probably breaks the contract its own test comment implies, and that deserves a look before anyone adjusts the expectation.

@@ -1,13 +1,15 @@
 /*
  * Drives WorkPlayEngine through ShadowMediaPlayer, which is told that each work's path holds 3000
  * ms of media. The listener's calls are recorded in a string. With auto play off, play prepares
- * the work and leaves it paused. Resume starts it, and moving the main looper's clock past the end
- * completes it with status stop. The second test shows that a play which fails to open leaves the
- * error status, and a later play on the same engine opens the work once the media exists.
+ * the work and leaves it paused, and resume starts it. With auto play on, play starts the work as
+ * soon as it is prepared. Moving the main looper's clock past the end completes it with status
+ * stop. A play which fails to open leaves the error status, with auto play off or on, and a later
+ * play on the same engine opens the work once the media exists.
  */
 package com.ralnenix.karaoke.impls.play.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkPlayEngineTest {
-    @Test
-    public void aWorkPlaysPausesResumesAndEnds() {
-        String work = "/sdcard/KaraokeApp/.works/1.mp4";
-        // MediaInfo(3000, 0): a duration of 3000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final StringBuilder heard = new StringBuilder();
+    /** A new engine whose listener writes the play calls it gets into heard, in order. */
+    private static WorkPlayEngine newEngine(final StringBuilder heard) {
         WorkPlayEngine engine = new WorkPlayEngine(RuntimeEnvironment.getApplication());
         engine.setListener(new IWorkPlayEngineListener() {
             public void onStop() {
@@ -65,6 +63,16 @@
             public void onViewReady(View view) {
             }
         });
+        return engine;
+    }
+
+    @Test
+    public void aWorkPlaysPausesResumesAndEnds() {
+        String work = "/sdcard/KaraokeApp/.works/1.mp4";
+        // MediaInfo(3000, 0): a duration of 3000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StringBuilder heard = new StringBuilder();
+        WorkPlayEngine engine = newEngine(heard);
         // play opens the work, resume goes on, pause pauses
         engine.setMedia(work);
         engine.setAutoPlay(false);
@@ -74,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayStatus.pause, engine.getPlayStatus());
         assertEquals(3000, engine.getDuration());
+        // With auto play off the prepared work waits, and the listener has heard nothing.
+        assertEquals("", heard.toString());
         engine.resume();
         assertEquals(PlayStatus.play, engine.getPlayStatus());
 
@@ -90,6 +100,46 @@
         // The first play reports nothing because auto play is off; start comes with the first
         // resume, and the end reports complete without stop.
         assertEquals("start pause start complete ", heard.toString());
+    }
+
+    @Test
+    public void aWorkWithAutoPlayStartsWithoutResume() {
+        String work = "/sdcard/KaraokeApp/.works/3.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StringBuilder heard = new StringBuilder();
+        WorkPlayEngine engine = newEngine(heard);
+        engine.setMedia(work);
+        engine.setAutoPlay(true);
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Prepared means started here: nobody has called resume.
+        assertEquals(PlayStatus.play, engine.getPlayStatus());
+        assertEquals("start ", heard.toString());
+        // 2000 ms in, 1000 ms of the work are left; 1500 ms more runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PlayStatus.play, engine.getPlayStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(PlayStatus.stop, engine.getPlayStatus());
+        assertEquals("start complete ", heard.toString());
+    }
+
+    @Test
+    public void aWorkThatFailedToOpenDoesNotStartWithAutoPlay() {
+        String work = "/sdcard/KaraokeApp/.works/4.mp4";
+        StringBuilder heard = new StringBuilder();
+        WorkPlayEngine engine = newEngine(heard);
+        engine.setMedia(work);
+        engine.setAutoPlay(true);
+        // No media info exists for this path yet: there is nothing to start.
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayStatus.error, engine.getPlayStatus());
+        assertFalse(heard.toString().contains("start"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Auto play outlives the error: the next play starts the work by itself.
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayStatus.play, engine.getPlayStatus());
     }
 
     @Test
